RoundRect can describe a rounded rectangle, but it cannot say whether a point falls inside it. Callers doing hit testing fall back to the plain bounding box, so a touch in the cut-away area of a rounded corner still counts as a hit. Add a point containment check that follows the rounded corners. Corners whose radii together are too large for a side should behave as if the radii were shrunk to fit, so their curves never overlap. A rectangle with inverted edges should contain nothing. toString output must not change.

Today RoundRect holds four edges and four packed corner radii. Each corner long carries two float bit patterns, x in the high 32 bits and y in the low 32. The class offers getWidth, getHeight, equals, hashCode and toString, and nothing that uses the radii as geometry. Only toString reads the radii back as floats. It does so inline, shifting topLeft right by 32 for x and masking it with 4294967295L for y before calling Float.intBitsToFloat. A caller that wants to hit-test the shape has to repeat that unpacking and the corner maths itself, or settle for the bounding box.

I want a public contains(float x, float y) that answers for the real outline. It first tests the bounding box, with left and top inclusive and right and bottom exclusive. I write that test as a negated conjunction of >= and < comparisons. That way a NaN coordinate, or a rectangle whose right is not greater than left or whose bottom is not greater than top, fails it and the answer is false. The getHeight comment already says nothing checks edge order. I extend it to say that contains treats such an inverted or empty rectangle as holding no point, so the comment stays accurate.

Inside the box, each corner owns a region. For topLeft that is x < left + rx and y < top + ry. The other three corners mirror it against right and bottom. In that region the point is inside only if it lies within the quarter ellipse centred on the region's inner corner. I test that by normalising the offsets by rx and ry and checking that dx*dx + dy*dy <= 1. A zero radius can never enter its region, because x >= left makes x < left + 0 false and x < right makes x > right - 0 false. Negative and NaN radii fall out the same way. So the ellipse helper only ever divides by positive radii.

Radii can also be too big. Nothing in the constructor limits them, and two neighbouring corners whose radii sum past a side would make their curves overlap. I compute one scale factor, starting at 1. For each of the four sides, the top and bottom sums of x radii against width and the left and right sums of y radii against height, I lower the factor to length / total when the total exceeds the length. Then I multiply every radius by it. One uniform factor keeps the corners in proportion and matches how rounded shapes are usually drawn. Clamping each radius to half a side would bend asymmetric corners out of shape. The factor is only computed after the bounds test has passed, so width and height are positive there.

To avoid a third copy of the bit twiddling, I add private static radiusX(long) and radiusY(long) that do exactly what toString does inline today. toString then uses them for the all-corners-equal branch. It holds the two floats in locals and compares and formats those. The output is unchanged, because the same bits reach the same Float.intBitsToFloat and the same FloatFormat.format calls. The comparison is still float == float, so a NaN radius still takes the separate x and y branch as before.

For an example, take RoundRect(0, 0, 100, 50) with all four corners packing x = y = 10. Today there is no way to ask about the point (1, 1), and a bounding-box check says yes. With the new method, (1, 1) lies in the topLeft region because 1 < 10 on both axes. The centre is (10, 10), so dx = dy = -0.9 and 0.81 + 0.81 = 1.62. That is above 1, so the answer is false. The point (5, 5) gives dx = dy = -0.5 and a sum of 0.5, so it is inside. The centre (50, 25) is in no corner region and returns true. The point (100, 25) returns false because the right edge is exclusive.

For scaling, keep the same box but give every corner x = y = 40. The y sums are 80 against a height of 50, so the factor becomes 0.625 and every radius becomes 25. The x sums of 80 fit within 100 and do not lower it further. The two left corners now meet at y = 25 instead of overlapping, and (2, 25) lies in neither left corner region, because y < 25 and y > 25 both fail. It falls through every corner test, so it is inside.

Infinite radii deserve a word. A total of infinity drives the factor to 0, and infinity times 0 is NaN. By the argument above, NaN radii never enter a corner region, so such a shape degrades to its bounding box rather than throwing. I accept that. It only arises from values the constructor does not reject anyway.

Nothing else has to change. RoundedShape probably only constructs RoundRect, and the constructor, fields, equals and hashCode are left alone. The new helpers are private, and contains is the only new public name. The class header comment gains a sentence saying that contains tests a point against the rounded outline.

Tests should pin down the corner miss at (1, 1) and the hit at (5, 5) in the example above. They should cover the exclusive right and bottom edges and the inclusive left and top edges, and show that zero radii behave exactly like a plain rectangle. They should check that an inverted rectangle and a NaN coordinate both return false, and that the 40-radius case is scaled so that (2, 25) is inside. A check that toString output is identical before and after, for equal and for unequal x and y radii, guards the refactored branch.

@@ -2,7 +2,7 @@
  * Holds an immutable rectangle with four edges and a radius for each corner, and provides
  * equality, hashing and printing field by field. Each corner long packs two float bit patterns: x
  * in the high 32 bits and y in the low 32. toString unpacks them to print the shortest description
- * that still shows every distinct radius.
+ * that still shows every distinct radius. contains tests a point against the rounded outline.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * Nothing checks edge order, so a bottom above top yields a negative height, and the same
-     * holds for width.
+     * holds for width. contains treats such an inverted or empty rectangle as holding no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -42,6 +42,41 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point lies inside the rounded outline. Left and top edges are inside,
+     * right and bottom edges are outside. Radii that together exceed a side are scaled down
+     * uniformly so the corner curves never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+
+        float scale = this.radiusScale();
+        float topLeftX = radiusX(this.topLeft) * scale;
+        float topLeftY = radiusY(this.topLeft) * scale;
+        float topRightX = radiusX(this.topRight) * scale;
+        float topRightY = radiusY(this.topRight) * scale;
+        float bottomRightX = radiusX(this.bottomRight) * scale;
+        float bottomRightY = radiusY(this.bottomRight) * scale;
+        float bottomLeftX = radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+
+        return true;
     }
 
     @Override
@@ -91,13 +126,13 @@
         // radius, otherwise x and y are printed separately. If any corner differs, all four are
         // printed through cornerRadiusToString.
         if (CommonUtil.longsEqual(topLeft, topRight) && CommonUtil.longsEqual(topRight, this.bottomRight) && CommonUtil.longsEqual(this.bottomRight, this.bottomLeft)) {
-            int xBits = (int) (topLeft >> 32);
-            int yBits = (int) (topLeft & 4294967295L);
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return IconPaths.concat("RoundRect(rect=", rect, ", radius=", FloatFormat.format(Float.intBitsToFloat(xBits)), ")");
+            float cornerX = radiusX(topLeft);
+            float cornerY = radiusY(topLeft);
+            if (cornerX == cornerY) {
+                return IconPaths.concat("RoundRect(rect=", rect, ", radius=", FloatFormat.format(cornerX), ")");
             } else {
-                String xText = FloatFormat.format(Float.intBitsToFloat(xBits));
-                String yText = FloatFormat.format(Float.intBitsToFloat(yBits));
+                String xText = FloatFormat.format(cornerX);
+                String yText = FloatFormat.format(cornerY);
                 return IndexFormatter.finish(IconPaths.startBuilder("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
             }
         } else {
@@ -110,4 +145,37 @@
             return IndexFormatter.finish(builder, bottomLeftText, ")");
         }
     }
+
+    // Largest factor, at most 1, that keeps every pair of radii along a side within its length.
+    private float radiusScale() {
+        float scale = 1.0F;
+        scale = fitRadii(scale, radiusX(this.topLeft), radiusX(this.topRight), this.getWidth());
+        scale = fitRadii(scale, radiusX(this.bottomLeft), radiusX(this.bottomRight), this.getWidth());
+        scale = fitRadii(scale, radiusY(this.topLeft), radiusY(this.bottomLeft), this.getHeight());
+        scale = fitRadii(scale, radiusY(this.topRight), radiusY(this.bottomRight), this.getHeight());
+        return scale;
+    }
+
+    private static float fitRadii(float scale, float first, float second, float length) {
+        float total = first + second;
+        if (total > length) {
+            return Math.min(scale, length / total);
+        }
+
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
 }
